The card value list can only be shown in edit mode. Every row's field takes focus and typing, number titles open the mobile-or-tel choice, and the add-row footer is always there, even when the screen only needs to show a saved card. The adapter needs an option, `setEditable(boolean)`, that shows the same rows read-only. In read-only mode there should be no typing, no footer and no content or title callbacks. The option must default to today's editable behaviour, so existing screens are unaffected. Switching back should restore everything.

Today the adapter has one mode. `getItemCount` always returns `items.size() + 1`, so the footer row of view type 48 always sits after the values, even for an empty list. Every value row is built as a `LinearLayout` holding a `TextView` title and an `EditText`, and the field is left in its default editable state. Three things react to the user on each row. The title tap reports action 16 for number rows. The field tap reports `onItemContentClick`. The `TextWatcher` writes typed text back into the item and sets `edited`. Nothing lets a caller show the rows without all of this.

A screen that only displays a card has two poor choices at present. It can accept a list the user can type into and grow through the footer. Or it can build its own adapter and give up the row layout this class already provides. Both rest on the same missing switch, so the switch belongs in this adapter.

I want a boolean option, `editable`, that defaults to true, with a public `setEditable` and an `isEditable` getter. The default must be true because the edit activity constructs the adapter and calls `setManual`, `setListener` and `bindData`, and never anything like this. Its behaviour has to stay exactly as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the footer appears or disappears and every bound row needs its field state reapplied.

I considered reusing `manual` for this, but it means something else. Together with `edited` it decides `isScanMode`, which the activity asks when it saves. Tying read-only display to it would change what that query answers. A separate flag keeps `isScanMode` untouched. It also still works correctly when rows are read-only, because `edited` can then only have been set before the switch.

The footer is the simplest part. `getItemCount` becomes `items.size() + (editable ? 1 : 0)`. `getItemViewType` can stay as it is: `position < items.size() ? 0 : 48` only yields 48 for the position just past the items, and that position no longer exists when there is no footer. With two items the present code gives a count of 3, with the footer at position 2. With the option off, the new code gives a count of 2 and positions 0 and 1 are both view type 0. An empty list gives 1 today and 0 when read-only, so nothing is drawn at all. I leave the footer's own click listener alone. A footer holder only exists while it is bound at a valid position, which now only happens in editable mode.

`addValueItem` still calls `notifyItemInserted(items.size() - 1)`. That is right in both modes, because the new row always goes in just after the last value. What changes is the comment claiming the footer moves along. That only holds when the footer exists, so the comment needs fixing. I do not block `addValueItem` in read-only mode. It is a caller's action, not the user's, and the caller might fill a read-only list programmatically.

The rows need more thought. Field state has to be set on bind, not on create, because holders are recycled and one created in editable mode may be rebound after the switch. In `onBindViewHolder`, while `h.item` is still null, I apply the mode. If the rows are editable, `setFocusableInTouchMode(true)`, which also makes the view focusable again. If not, `clearFocus()` and then `setFocusable(false)`, which also clears focusable-in-touch-mode. In both cases `setCursorVisible(editable)`. Clearing focus first matters when the switch happens while a row is being typed into. Otherwise the rebound field could keep focus it can no longer legitimately have. Whether the soft keyboard also needs hiding is probably up to the activity, and I leave it there.

The hint also changes. The present bind sets the title as both label and hint, so an empty value shows the title greyed in the field as a prompt. In a read-only row that prompt invites input that is not possible, so the hint becomes `editable ? item.mTitle : null`. The expression has type `String`, so it resolves to the `CharSequence` overload of `setHint` and not the resource-id one. The title label still shows the title, so no information is lost.

I keep `setEnabled(false)` out of this. It would grey the text and make a read-only card look disabled, not displayed. It would also still leave the watcher in place. Turning focusability off gives the same result without restyling the value.

A non-focusable `EditText` still delivers clicks to its `OnClickListener`. So focusability alone does not stop `onItemContentClick` from firing, and the title listener does not care about focus at all. Both lambdas in `onCreateViewHolder` therefore return early when `editable` is false. The field tap probably opens a picker driven by `fieldInfo`, and the number title opens the mobile-or-tel choice. Both change the card, so both must stay silent in read-only mode. The watcher needs no guard of its own. Without focus no typing reaches it, and the bind's own `setText` still runs with `h.item` null, so binding sets neither `edited` nor the value and reports nothing.

`focusFirstEditItem` also gets an early return when the rows are read-only. Without it, the first child's `requestFocus` would simply fail on a non-focusable view. The early return makes the intent explicit instead of depending on that side effect. Its comment about the footer case stays accurate, since a footer can only be the first child in editable mode. I reword it slightly to name both cases in which nothing gets focus.

Toggling back and forth has to restore everything. Suppose a card with items "Name" and an empty "Email" is switched to read-only and then back to editable. While read-only, the count is 2, the Email field shows no hint and cannot be focused, and a tap on either field reports nothing. Back in editable mode, `notifyDataSetChanged` rebinds both rows. The count is 3 again with the footer at 2, Email shows its "Email" hint, both fields accept focus, and taps report as before. Because `setFocusableInTouchMode(true)` restores plain focusability too, I do not need to remember the views' earlier state.

The new field gets a comment explaining that the footer and the row reactions depend on the new option, so anyone reading it knows the footer can be absent. The `getItemCount` comment that an empty list still shows the footer at position 0 becomes conditional on editable mode. Otherwise it would be false.

A test should show the following. With the default, the count for two items is 3 and the last view type is 48, exactly as now. After `setEditable(false)` the count is 2, no position has view type 48, and an empty list counts 0. A bound field is not focusable and has a null hint. Performing clicks on a number row's title and on its field calls no `Listener` method. `focusFirstEditItem` leaves focus alone. After `setEditable(true)` the count, hint, focusability and callbacks are all back. `isScanMode` should give the same answer before and after a toggle when no text has been typed.

@@ -45,6 +45,11 @@
      * Captured on attach; null before it, when focusFirstEditItem does nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * True by default. When false the rows show their values read-only: fields take no focus, have
+     * no hint and report no taps, number titles ignore taps, and the add-row footer is left out.
+     */
+    private boolean editable = true;
 
     public interface Listener {
         void onValueAction(int actionType, int position);
@@ -97,6 +102,20 @@
         this.manual = manual;
     }
 
+    /**
+     * Switches between editable rows with the add-row footer and read-only rows without it; every
+     * row is bound again so recycled fields pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /** A scanned card whose rows the user has changed. */
     public boolean isScanMode() {
         return !manual && edited;
@@ -118,17 +137,19 @@
     /** Appends a row of a field type of the user's own. */
     public void addValueItem(String title, String value) {
         items.add(new ValueItem(0, title, value));
-        // The new row goes in at the old footer position; with 2 items it lands at 2 and the
-        // footer moves to 3.
+        // The new row goes in just after the last value; with 2 items it lands at 2 and, when the
+        // rows are editable, the footer moves to 3.
         notifyItemInserted(items.size() - 1);
     }
 
     /** Puts the focus in the first row on screen. */
     public void focusFirstEditItem() {
+        // Read-only rows take no focus, so there is nothing to put it in.
+        if (!editable) return;
         View first = recyclerView == null ? null : recyclerView.getChildAt(0);
         RecyclerView.ViewHolder holder = first == null ? null : recyclerView.getChildViewHolder(first);
         // Only the first child on screen is tried; when that is the footer, nothing gets the
-        // focus.
+        // focus either.
         if (holder instanceof ValueViewHolder) ((ValueViewHolder) holder).editText.requestFocus();
     }
 
@@ -139,8 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the footer, so an empty list still shows it at position 0.
-        return items.size() + 1;
+        // The extra position is the footer, present only while the rows are editable; an empty
+        // list then still shows it at position 0, and read-only shows nothing at all.
+        return items.size() + (editable ? 1 : 0);
     }
 
     @Override
@@ -174,12 +196,16 @@
         row.addView(new EditText(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ValueViewHolder holder = new ValueViewHolder(row);
         holder.title.setOnClickListener(v -> {
+            // Read-only rows keep their type, so the number choice is not offered.
+            if (!editable) return;
             // Only number rows (action 16) react to a title tap; other titles ignore it.
             if (listener != null && holder.item != null && holder.item.mActionType == 16) {
                 listener.onValueAction(16, holder.getAdapterPosition());
             }
         });
         holder.editText.setOnClickListener(v -> {
+            // A field that is not focusable still gets clicks, so read-only rows drop them here.
+            if (!editable) return;
             if (listener != null && holder.item != null) {
                 // fieldInfo is whatever the item holds and is not filled in by either ValueItem
                 // constructor.
@@ -220,8 +246,18 @@
         // restored only after the text is set.
         h.item = null;
         h.title.setText(item.mTitle);
-        // The title serves as both the label and the empty field's hint.
-        h.editText.setHint(item.mTitle);
+        // The title serves as both the label and the empty field's hint; a read-only row has no
+        // hint, so an empty value shows as empty rather than as a prompt.
+        h.editText.setHint(editable ? item.mTitle : null);
+        if (editable) {
+            // Focusable in touch mode implies focusable, so the field takes taps and typing again.
+            h.editText.setFocusableInTouchMode(true);
+        } else {
+            // Not focusable also clears focusable in touch mode, so no tap brings up the keyboard.
+            h.editText.clearFocus();
+            h.editText.setFocusable(false);
+        }
+        h.editText.setCursorVisible(editable);
         h.editText.setText(item.mValue);
         h.item = item;
     }
